When a user edits a crew feed reply, the reply's text is overwritten in place and the previous text is gone. If the update request then fails, or the screen is recreated while the request is still running, nothing on the reply says which text the server actually holds, and there is no way to show the old text again. A reply should remember its last confirmed text while an edit is pending, say whether an edit is pending, and let that edit be confirmed or undone. The pending state should survive parcelling and never appear in the JSON mapping.

The class is a plain holder for one reply: author ID, nickname, profile image, level, reply ID, content, two int flags and a registration date. It is filled by JSON mapping from the reply list response and parcelled between components. The only mutator is setContent, and its own comment says what it does: it replaces the text without touching any other field. After setContent("hello!") on a reply whose content was "hello", getContent gives "hello!", and "hello" exists nowhere in the object any more.

That is the gap. An edit has two steps, a local change and a server round trip, but the object only models the first. If the request fails, the caller must have kept the old text somewhere else to put it back. If the activity is recreated and the reply is restored from a Parcel, even a caller that did keep the old text has lost it. Nothing tells a screen whether what it shows is confirmed or only hoped for. The reply itself is the natural owner of that state, because it already travels between screens through the Parcel.

I want three outcomes. First, the first change after a confirmed state records the text it replaces. Second, callers can ask whether an edit is pending and what the last confirmed text is. Third, callers can either accept the current text as confirmed or roll back to the confirmed text. This is a small state machine with two states, and two fields describe it: a flag pendingEdit and a String committedContent holding the confirmed text while the flag is set.

Both fields are transient. The reply is built by JSON mapping, and the mapping library probably skips transient fields by default. That means a reply coming from the server starts with pendingEdit false and committedContent null, which is the correct "nothing pending" state. It also means that if the object is ever serialized back to JSON, no new keys leak into a request. The server contract stays exactly as it is.

The Parcel is different. Here the pending state must survive, so I write it explicitly: an int for the flag and a string for the committed text, placed right after isEditor. Reading and writing must use the same order. The header comment promises that registDate comes last, and the date comment in the constructor explains why it is written as a Serializable. Inserting the new values before the date keeps both comments true. The Parcel is only a transport between components, not a storage format, so changing its layout affects nothing persisted.

setContent keeps its visible behaviour: getContent returns exactly what was set, and no other getter changes. Everything the crew feed detail screen uses today (getUserID, getReplyID, getIsOwner, getIsEditor) is untouched.

Inside setContent, the first call while not pending copies the current content into committedContent and raises the flag. Later calls only replace content, so the confirmed text is the one from before the whole editing session, not from before the latest keystroke. If a later call sets the text back to the confirmed text, the edit is no longer really pending, so I clear the state. That keeps revertContent honest: it reports true only when it actually changes something.

Comparing two Strings for this needs null safety, because content from the server may be null. java.util.Objects.equals would do it, but it needs a newer Android API level than this code may target. A three-line private static helper, sameText, avoids that question.

commitContent simply clears the pending state, and is meant for when the update succeeds. revertContent restores committedContent into content, clears the state, and returns whether anything happened. Both use one private clearPendingEdit helper, so the flag and the saved text can never disagree. getCommittedContent returns committedContent while pending and content otherwise, so callers never see the null that the field holds in the idle state. hasPendingEdit exposes the flag.

I considered an immutable approach, where setContent returns a new reply and the caller keeps both. That would break the existing void setContent contract, and callers holding references in adapter lists would have to swap objects. I also considered storing a full edit history, but nothing in the class or its callers needs more than one level of undo. The two-field state is the smallest thing that answers the real question: which text does the server have?

Two edge cases are worth noting. A caller that only calls setContent after a successful update, without calling commitContent, leaves the reply marked pending. That is harmless, since getContent is still correct, but such call sites should probably be moved to commitContent over time. Also, setContent(null) on a reply with content "hi" is pending with committed "hi", and reverting restores "hi". The header comment and the setContent comment both become false as written, so I rewrite them to describe the pending state.

As an example, take a reply with content "hello". Today, setContent("hello!") leaves content "hello!" and no trace of "hello". With the change, the same call gives getContent "hello!", getCommittedContent "hello" and hasPendingEdit true, and revertContent returns true with content back at "hello". Calling setContent("a") and then setContent("hello") ends with hasPendingEdit false and revertContent returning false. Tests should pin down these sequences, commitContent followed by getCommittedContent returning the new text, and a Parcel round trip of a pending reply preserving content, committed text, flag and registDate, including a null date.

@@ -2,7 +2,9 @@
  * Holds one reply with its author's ID, nickname, profile image and level, plus its text and owner
  * and editor flags, and parcels it so it can pass between Android components. Fields are read back
  * in the order writeToParcel writes them, with registDate last. Only content can be changed after
- * construction.
+ * construction. A changed content stays pending until it is committed or reverted, so a failed
+ * update can put the last confirmed text back; the pending state is parcelled too, but it is
+ * transient so the JSON mapping never reads or writes it.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.feed.data;
 
@@ -21,6 +23,9 @@
     String content;
     int isOwner;
     int isEditor;
+    // Last confirmed text while an edit is pending; transient so JSON mapping never sees it.
+    transient String committedContent;
+    transient boolean pendingEdit;
 
     protected FeedReplyObject(Parcel in) {
         this.userID = in.readInt();
@@ -31,6 +36,8 @@
         this.content = in.readString();
         this.isOwner = in.readInt();
         this.isEditor = in.readInt();
+        this.pendingEdit = in.readInt() == 1;
+        this.committedContent = in.readString();
         // Unlike the other feed classes, the date is sent as a Serializable rather than a long, so
         // a null registDate survives a round trip instead of failing in getTime.
         this.registDate = (Date) in.readSerializable();
@@ -38,6 +45,18 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text last confirmed by the server: the content as it was before the first
+     * pending change, or the current content when nothing is pending.
+     */
+    public String getCommittedContent() {
+        return this.pendingEdit ? this.committedContent : this.content;
+    }
+
+    public boolean hasPendingEdit() {
+        return this.pendingEdit;
     }
 
     public boolean getIsEditor() {
@@ -74,8 +93,42 @@
     }
 
     public void setContent(String content){
-        // The only setter; it replaces the text without touching any other field.
+        // Replaces the text without touching any other field. The first change after a commit keeps
+        // the previous text so revertContent can restore it; setting that text again clears the
+        // pending state.
+        if (!this.pendingEdit) {
+            this.committedContent = this.content;
+            this.pendingEdit = true;
+        }
         this.content = content;
+        if (sameText(this.content, this.committedContent)) {
+            clearPendingEdit();
+        }
+    }
+
+    /**
+     * Accepts the current content as confirmed, typically once the server has stored the update.
+     */
+    public void commitContent() {
+        clearPendingEdit();
+    }
+
+    /**
+     * Puts back the last confirmed text, typically after the update request failed.
+     * Returns true if the content changed.
+     */
+    public boolean revertContent() {
+        if (!this.pendingEdit) {
+            return false;
+        }
+        this.content = this.committedContent;
+        clearPendingEdit();
+        return true;
+    }
+
+    private void clearPendingEdit() {
+        this.pendingEdit = false;
+        this.committedContent = null;
     }
 
     @Override
@@ -88,12 +141,19 @@
         dest.writeString(this.content);
         dest.writeInt(this.isOwner);
         dest.writeInt(this.isEditor);
+        dest.writeInt(this.pendingEdit ? 1 : 0);
+        dest.writeString(this.committedContent);
         dest.writeSerializable(this.registDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null-safe comparison without java.util.Objects, which older API levels lack.
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<FeedReplyObject> CREATOR = new Parcelable.Creator<FeedReplyObject>() {
